Audio message bubbles can be wider than the maximum width allowed for their item. When that maximum is smaller than the bubble's minimum width, for example with a large app scale or a narrow window, every recording under 60 seconds still gets the minimum width, while one of 60 seconds or more gets the smaller maximum. Short recordings then overrun the limit, and the longest ones get the narrowest bubbles. No audio bubble should exceed the item's maximum width, and a longer recording should never get a narrower bubble. Where the maximum is large enough, widths must stay as they are.

The width is decided in three duration ranges, and they disagree about which limit is the stronger one. Below 2000 ms, `itemWidth` stays at the pixel value of `AUDIO_MSG_MIN_WIDTH`, and `maxWidth` is never read. From 2000 ms up to 60000 ms the width is interpolated between the two limits, and the surrounding `max` call lifts the result back to the minimum if it falls below. From 60000 ms on, the width is simply `maxWidth`. This is consistent only as long as `maxWidth` is at least as large as the minimum.

Nothing in these lines guarantees that. The minimum is 166 dp multiplied by a density that already includes the app-wide scale, so it grows with that scale. The maximum is whatever `setMaxWidthForItem` has put on the view, which probably depends on the room available in the window. The present comment about `max` even allows for `maxWidth` being below the minimum, but it settles that case for the middle range only and in favour of the minimum.

Take a minimum of 332 px and a maximum of 300 px. Today a 1000 ms recording gets 332. A 31000 ms recording has segment 30 and a segment width of -32, so the interpolation gives 316, and `max` raises it to 332. A 60000 ms recording gets 300. The first two exceed the limit by 32 px, and the longest recording has the narrowest bubble. With the new rule all three get 300.

I want the maximum to win everywhere. The opposite repair would be to raise the range from 60000 ms to the minimum as well, which would also stop the width from shrinking with duration. However, it would make every bubble ignore the limit that is set on this very view. A minimum width is a matter of appearance, whereas a maximum width is there to keep the bubble inside its space, so the minimum should be the one that gives way.

The simplest way to express this is to lower the starting width to `min(minWidth, maxWidth)` before any range is considered. The difference between `maxWidth` and that starting width can then never be negative, so the interpolation cannot fall below its start, and the outer `max` has no work left. Clamping only the final result would give the same numbers, but it would keep a negative segment width and two competing corrections in the same expression. Since `max` has no other role in the calculation, its import gives way to the one for `min`.

I also move the arithmetic out of the binding method into a function in the companion object that takes the duration and the two pixel limits. The rule then sits in one place for all three ranges, and it can be checked with plain integers instead of an inflated view. Reading `maxWidth` stays in the binding method, and it still has to happen after `setMaxWidthForItem`. The difference is that it is now read for short recordings too, so a sensible maximum matters for every duration. It is worth checking that the helper always sets one, although recordings of 60000 ms or more already rely on it today.

Wherever the maximum is at least the minimum, the results must not move. With limits of 332 and 800, a 31000 ms recording gives 30 * 468 / 59 = 237 and a width of 569, both before and after. The thresholds, the whole-second steps and the integer division are therefore kept exactly. The factory that creates this binder passes only `isRight`, so it is not affected, and the duration handed to the play bar is untouched.

A test should pin down both situations. With limits of 332 and 800, it should expect 332 at 1999 ms, 569 at 31000 ms and 800 at 60000 ms. With limits of 332 and 300, it should expect 300 at each of those durations. A case with equal limits and a sweep over rising durations, asserting that the width never decreases and never exceeds the maximum, would cover the boundaries at 2000 and 60000 ms.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio bubble. It sizes the bubble from the attachment's duration, sets up the play bar
- * with duration, download and play state, and wires tap and long press. After binding, a COMPLETE
+ * Draws an audio bubble. It sizes the bubble from the attachment's duration, but never wider than
+ * the item's maximum width, sets up the play bar with duration, download and play state, and wires
+ * tap and long press. After binding, a COMPLETE
  * or STOP state in the message cache is reset to IDLE and the message is saved through
  * MessageModel. That way a finished state is shown once and the next bind starts idle.
  */
@@ -15,7 +16,7 @@
 import com.zalvolia.android.ecp.multimedia.api.audio.AudioPlayState
 import com.zalvolia.android.ecp.ui.getScale
 import app.im.readindex.MessageModel
-import kotlin.math.max
+import kotlin.math.min
 
 class AudioMsgViewBinder(
     right: Boolean = false
@@ -41,22 +42,10 @@
         val density = getScale() * AppConfigDelegate.getContext().resources.displayMetrics.density
         // Minimum width in pixels, rounded to nearest; 166 dp at density 2.0 and scale 1 gives
         // 332.
-        var itemWidth = (AUDIO_MSG_MIN_WIDTH * density + 0.5f).toInt()
-        // Bubble width grows with the duration, reaching the max width at 60 s
-        if (duration >= 2000) {
-            // Read after setMaxWidthForItem has run on the same view.
-            val maxWidth = binding.rootView.maxWidth
-            itemWidth = if (duration < 60000) {
-                // For 31000 ms with min 332 and max 800: segment 30, 30 * 468 / 59 = 237, width
-                // 569. max keeps the minimum if maxWidth is below it.
-                val durationSegment = duration / 1000 - 1
-                val segmentWidth = (maxWidth - itemWidth)
-                max(durationSegment * segmentWidth / 59 + itemWidth, itemWidth)
-            } else {
-                maxWidth
-            }
-        }
-        binding.rootView.layoutParams.width = itemWidth
+        val minWidth = (AUDIO_MSG_MIN_WIDTH * density + 0.5f).toInt()
+        // Read after setMaxWidthForItem has run on the same view.
+        val maxWidth = binding.rootView.maxWidth
+        binding.rootView.layoutParams.width = calcItemWidth(duration, minWidth, maxWidth)
         val audioPlayBar = binding.audioPlayBar
         audioPlayBar.initView(item.isSelf)
         audioPlayBar.setDuration(duration)
@@ -96,5 +85,28 @@
          */
         private const val AUDIO_MSG_MIN_WIDTH = 166
         private const val TAG = "AudioMsgViewBinder"
+
+        /**
+         * Bubble width in pixels for a [duration] in milliseconds. It grows with the duration,
+         * reaching [maxWidth] at 60 s, and is never above [maxWidth], even if [minWidth] is.
+         */
+        internal fun calcItemWidth(duration: Int, minWidth: Int, maxWidth: Int): Int {
+            // With a large scale or a narrow window the minimum can exceed the maximum; the
+            // maximum wins then, for every duration.
+            val startWidth = min(minWidth, maxWidth)
+            return when {
+                duration < 2000 -> startWidth
+
+                duration < 60000 -> {
+                    // For 31000 ms with min 332 and max 800: segment 30, 30 * 468 / 59 = 237,
+                    // width 569.
+                    val durationSegment = duration / 1000 - 1
+                    val segmentWidth = maxWidth - startWidth
+                    durationSegment * segmentWidth / 59 + startWidth
+                }
+
+                else -> maxWidth
+            }
+        }
     }
 }
